StoryViewerStateHolder loses track of the current story element when updateElement is called for the same story with an element index or a story item that is null. The known index and item are wiped from the record. The next real move to another element is then not reported, and the new element inherits the playback data and first-in-viewer mark of the old one. An update that lacks the index or item should keep what is already known, so that the following move is reported. Moving to another story must still start without the previous element's index and item.

The holder keeps one record for the element on screen, and updateElement decides whether a call is a move or a refresh of the same element. The rule is written above isStoryOrElementChanged: an index counts as changed only when both the old and the new value are known, and a null on either side counts as unchanged. That rule makes sense for the first update after setVideoSource, where the record has no indices yet and simply needs them filled in.

The problem is in what the refresh branch does with a null. It copies the record with elementIndex = indexOfElement and storyItem = storyItem, whatever those values are. So a null index is first read as "nothing has changed" and then stored as though the index had changed to null. The comparison and the copy disagree about what null means, and the copy destroys the old value that the next comparison needs.

A concrete sequence shows it. Say the record holds story 2, element 0 and item A, and is still marked as the first in the viewer. A call with story 2, a null item and a null index takes the refresh branch, and the record becomes story 2, element null, item null. The next call, with story 2, item B and index 1, is a genuine move. The old index is now null, however, so it counts as unchanged and goes through the refresh branch as well. The record ends up with element 1 and item B, but it keeps every other field collected for element 0, including the first-in-viewer mark, and no move is reported.

With the new behaviour, the middle call leaves story 2, element 0 and item A in place. The call with index 1 then compares 1 with 0, finds a change and takes the move branch. The callback receives the data of element 0 as the old state, and the new state holds element 1 and item B, keeps only the source and is no longer the first in the viewer. This matters because BasePageFragment uses the previous element data in its callback, probably to send an event about the element that has just been left. A missed move therefore probably means a missing event and playback data attributed to the wrong element.

I want to fix this in the refresh step and leave the comparison alone. Treating a null as a change would be the other obvious option, but it would turn the first update after setVideoSource into a move, because the old indices are null there. It would also report a move whenever a caller does not know the index for a moment. The existing rule is right; the stored record just has to follow it.

The refresh therefore goes into a small private function, refreshed, in the companion object beside the comparison functions whose rule it has to match. It takes the passed index or, if that is null, the one in the record, and it does the same for the item. The story index needs no fallback, because indexOfStory is a non-null Int. All other fields come through state.copy, as they do now.

The item gets the same treatment as the index, since both describe the same element. If the record has element 0 with item A and a call passes index 0 with a null item, the present copy loses item A although the element has not changed. Under the new lines item A stays. A non-null item still replaces the stored one, so fresher content for the same element is taken over as before.

One combination is less clear: a null index together with an item that differs from the stored one. It could be newer data for the same element or the first sign of another element. I do not want to infer a move from the item, because that would depend on how StoryItemDTO defines equality, which I would have to check, and updated content would then look like a move. By the existing rule this is a refresh, so the known index stays and the passed item is stored.

The move branch must not get the same fallback. When the story changes from 2 to 3 with a null index, the old index and item belong to the element in story 2, and carrying them over would describe the wrong content. That branch already builds a fresh StoryElementData from the passed values, so its elementIndex stays null until a later update supplies one. That later update then counts as a refresh and fills the index in. I only want the comment there to say that this is deliberate, so that nobody adds the fallback for symmetry.

The signature of updateElement stays the same, so the calls in BasePageFragment compile unchanged. What they can notice is that the callback now fires for moves that were swallowed before, and that a null no longer clears the index or the item within a story. It is worth checking that no caller passes null on purpose to clear them; clear() already exists for dropping the whole record. The meaning of null deserves documentation on updateElement itself, and the comments at the top of the class and on the comparison should mention it too.

A test should pin down the sequence above: set a source, update to story 2 with element 0 and an item, update with nulls, then update to element 1. It should expect exactly one callback call, with old index 0, new index 1 and the first-in-viewer mark gone from the new state. Further cases should check that the null update itself reports nothing and keeps both values, that a null item with the same index keeps the item, and that the first update after setVideoSource still reports nothing. A last one should move to another story with nulls and check that the new record has neither an index nor an item.

@@ -2,7 +2,9 @@
  * Keeps analytics data for the story element currently shown in the viewer. setVideoSource starts
  * a record marked as the viewer's first element; later updates copy it with new values and do
  * nothing while no record exists. updateElement tells a move to another story or element apart
- * from a refresh of the same one, and reports moves through its callback.
+ * from a refresh of the same one, and reports moves through its callback. A refresh that lacks the
+ * element index or the item leaves the known ones in the record, so that the next move is still
+ * recognised.
  */
 package ru.pelraro.cloud.stories.analytics
 
@@ -16,6 +18,9 @@
          * An index counts as changed only when both old and new values are known; a null on either
          * side counts as unchanged, so the first update after setVideoSource just fills in the
          * indices.
+         *
+         * The comparison relies on the record keeping an index once it is known, so an update of
+         * the same element must not replace it with null, see [refreshed].
          */
         private fun isStoryOrElementChanged(
             state: StoryElementData,
@@ -32,6 +37,27 @@
             state: StoryElementData,
             indexOfStory: Int
         ) = if (state.storyIndex != null) state.storyIndex != indexOfStory else false
+
+        /**
+         * Data of the same element after an update. A null index or item means that the caller does
+         * not know it at the moment, not that the element has none, so the value collected earlier
+         * stays. Dropping a known index here would leave the next comparison without an old value
+         * and hide the move that follows, e.g. element 0, then null, then element 1.
+         */
+        private fun refreshed(
+            state: StoryElementData,
+            indexOfStory: Int,
+            storyItem: StoryItemDTO?,
+            indexOfElement: Int?
+        ): StoryElementData {
+            val knownElementIndex = indexOfElement ?: state.elementIndex
+            val knownStoryItem = storyItem ?: state.storyItem
+            return state.copy(
+                storyIndex = indexOfStory,
+                elementIndex = knownElementIndex,
+                storyItem = knownStoryItem
+            )
+        }
     }
 
     var element: StoryElementData? = null
@@ -41,6 +67,18 @@
         element = null
     }
 
+    /**
+     * Brings the record in line with the element on screen. Does nothing while no record exists.
+     *
+     * @param indexOfStory index of the story on screen; a value other than the known one is always
+     * a move.
+     * @param storyItem item of the element, or null if it is not known at the moment. Within the
+     * same element null keeps the known item.
+     * @param indexOfElement index of the element in its story, or null if it is not known at the
+     * moment. Within the same story null keeps the known index and is not a move.
+     * @param onElementChanged called with the old and the new data, only when the story or the
+     * element has changed.
+     */
     fun updateElement(
         indexOfStory: Int,
         storyItem: StoryItemDTO?,
@@ -52,6 +90,8 @@
                 with(state.source) {
                     // A new element keeps only the source; fields not passed here take
                     // StoryElementData's defaults, and it is no longer the first in the viewer.
+                    // An index or item that is not known yet stays null on purpose: the old ones
+                    // belong to the element being left, and a later update fills in the new ones.
                     val newState = StoryElementData(
                         storyIndex = indexOfStory,
                         elementIndex = indexOfElement,
@@ -65,13 +105,9 @@
                     element = newState
                 }
             } else {
-                // Same element: indices and item are refreshed, and the other collected fields are
-                // kept.
-                element = state.copy(
-                    storyIndex = indexOfStory,
-                    elementIndex = indexOfElement,
-                    storyItem = storyItem
-                )
+                // Same element: the index and item are refreshed where the caller knows them, and
+                // everything else collected so far is kept.
+                element = refreshed(state, indexOfStory, storyItem, indexOfElement)
             }
         }
     }
